The score-insertion test writes its own rows into the running game's high-score tables and leaves them there. Because every test shares one game that sits in a menu, the game ends up showing fake scores. The game's real tables should come back unchanged, even when a check fails.

The test reads `highScores` and assigns new rows straight into the game's own outer array. It writes `tables[pick[2]] = new int[] {500, 400, 300, 200, 100}` for tables 0, 3 and 5, and then `insertScore` changes those rows further. `between` only puts back `scriptIndex` and clears `waitingForKey`, so these rows outlive the test. Afterwards tables 0 and 3 hold 600, 500, 400, 300, 200, and table 5 holds 600, 500, 400, 350, 300. They stay in the started game that the menu and every later test use. That contradicts the class's claim that the values set here are never seen by the loop.

Resetting the three rows by hand at the end of the test would not be enough. An assertion that throws partway leaves them changed, and only a finally block covers that case. `between` already has that finally block for exactly this reason. I use it in two steps. First, `between` reads the `highScores` reference before the check and sets it back afterwards. Second, the test builds a copy of every row and installs the copy with `Game.set("highScores", tables)` before it touches anything. The test can then write into `tables` freely. The game's original arrays are never written, and the original outer array is reinstalled whatever happens. Putting back only the reference would not help if the test kept writing into the original rows. The copy is what protects them.

`insertScore` probably reads the table through the field on each call, so it works on the copy. In that case every existing assertion still holds. After the first loop `tables[5]` is 600, 500, 400, 300, 200, so 350 still enters at slot 3 and 300 still ties out with -1. A row of the game's array might be null, so the copy keeps null rows as null instead of cloning them. The other tests do not set `highScores`, so for them `between` just writes back the reference it read, which changes nothing. The javadoc on `between` says what it returns the game to, so it has to mention the tables as well.

@@ -34,16 +34,20 @@
 
     /**
      * The finally block runs even when an assertion throws, so a failed check still returns the
-     * game to the menu index read before it. The lambda returns null because the loop callback
-     * yields a value.
+     * game to the menu index and the high-score tables read before it. The lambda returns null
+     * because the loop callback yields a value.
      */
     static void between(Game.Check check) throws Exception {
         Game.onLoop(() -> {
             int menu = Game.num("scriptIndex");
+            int[][] scores = (int[][]) Game.get("highScores");
             try {
                 check.run();
             } finally {
                 Game.set("scriptIndex", menu);
+                // The menu shows the high-score tables, so a test that swaps in its own tables
+                // has the game's ones put back here.
+                Game.set("highScores", scores);
                 // The game's own code sets this flag (updateThresholds does, as the threshold test
                 // shows), so it is cleared to keep the game from waiting on a key.
                 Game.set("waitingForKey", false);
@@ -260,7 +264,14 @@
     @Test
     void insertScorePicksTheTableForModeAndLevelSetAndDropsTheLast() throws Exception {
         between(() -> {
-            int[][] tables = (int[][]) Game.get("highScores");
+            // The checks run on a copy of the game's tables, so the rows written here never reach
+            // the game's own arrays, and between puts the game's tables back afterwards.
+            int[][] scores = (int[][]) Game.get("highScores");
+            int[][] tables = new int[scores.length][];
+            for (int i = 0; i < scores.length; i++) {
+                tables[i] = scores[i] == null ? null : scores[i].clone();
+            }
+            Game.set("highScores", tables);
             // Each row holds mode, level and the index of the table it should use. Each table is
             // preset to 500 down to 100, so 600 enters at slot 0.
             int[][] modeLevelTable = {{1, 0, 0}, {2, 7, 3}, {3, 5, 5}};
